When the easter-egg colour cycle is switched off, the background stays on whatever hue the cycle last reached, so the current section keeps the wrong colours until someone navigates. Stopping a running cycle should fade the background back to the tint of the last recognised section, including one picked mid-cycle, or the home tint if none was picked. Stopping when nothing runs should leave the background alone.

Right now stopBackgroundAnimation does two things: it removes the pending easterEggRunnable and sets cycleAnimStarted to false. Neither touches the background, so the drawables keep the filter they had when the callbacks were removed. The only state the class carries about tint is lastFilter, and that records what is on screen, not what the section asked for. Once the cycle has moved the tint, nothing here remembers which section the user is in. The main activity starts the effect through easterEgg on its helper, so this leftover hue is something a user of the app can really end up with.

What is missing is a memory of the section, kept apart from the tint on screen. The public animateBackground(String) is the natural place for it, because every section change by tag goes through there and it already distinguishes a known tag from an unknown one. I store the tag in the branch that updates lastFilter, so a null result leaves both fields as they were. Saving lastFilter when the cycle starts would also work for the simple case, but it would go stale if the user changes section while the colours are cycling: stopping would then bring back the tint of the section they left. Remembering the tag also lets the return reuse the ordinary section fade, with lastFilter as its starting point.

Take "games" selected, followed by a run of the cycle and a stop. Under the present lines the callbacks go away, the flag becomes false, and the tint remains at the last cycled hue. With the new lines sectionTag is "games", so the stop calls animateBackground("games") and the background fades from the cycled tint to that section's. If "radio" is chosen mid-cycle, sectionTag becomes "radio" and that is where the stop lands. With no section chosen at all, the field holds its initial "home". The initial filter is built from 0, 1 and 0, and the home entry should probably carry the same values; that is worth confirming against the table.

The stop has to stay harmless when no cycle is running, since it is public and other code probably calls it during teardown. An unconditional fade would restart a transition for no reason, so I read cycleAnimStarted before clearing it and fade only if it was true. The flag is cleared before the fade begins, which means the helper already counts as stopped by then. A stop that arrives while a hue step is still fading starts from lastFilter, the same starting point any section change uses, so there may be a small jump but nothing new in kind.

Tests should pin down four things: a stop after a known section ends on that section's tint, a section picked during the cycle wins over the earlier one, an unknown tag does not replace the remembered section, and a second stop in a row starts no transition. The signatures stay as they are, so the existing easterEgg call compiles unchanged and simply gains the fade back when it ends the cycle.

@@ -81,14 +81,27 @@
      * Starts from the parameters {0, 1, 0}, so the first fade begins from that tint.
      */
     private ColorFilter lastFilter = ColorFilterGenerator.adjustColor(0f, 1f, 0f);
+    /**
+     * Tag of the last recognised section. Unlike lastFilter it is not moved by the easter-egg
+     * cycle, so it tells which tint to return to when the cycle stops. Starts as "home", the
+     * section with normal colors.
+     */
+    private String sectionTag = "home";
 
+    /**
+     * Fades the background to the tint of the given section and remembers that section, also
+     * while the easter-egg cycle is running.
+     *
+     * @param tag section tag, in any letter case
+     */
     public void animateBackground(String tag) {
         Timber.d("animateBackground: %s", tag);
         ColorFilter newFilter = animateBackground(lastFilter, tag);
         // An unknown tag yields null, which leaves lastFilter untouched so the next fade still
-        // starts from the tint on screen.
+        // starts from the tint on screen. The remembered section is kept as well.
         if (newFilter != null) {
             lastFilter = newFilter;
+            sectionTag = tag;
         }
     }
 
@@ -168,8 +181,17 @@
         }
     }
 
+    /**
+     * Stops the easter-egg cycle and fades back to the tint of the last recognised section.
+     * Does not touch the background when the cycle is not running.
+     */
     public void stopBackgroundAnimation() {
         easterEggHandler.removeCallbacks(easterEggRunnable);
+        final boolean wasCycling = cycleAnimStarted;
         cycleAnimStarted = false;
+        if (wasCycling) {
+            // lastFilter still holds the last cycled hue, so the fade starts from there.
+            animateBackground(sectionTag);
+        }
     }
 }
